The login state is wrong at the start of every process. When a user has logged in earlier and a non-empty token is still stored, asking whether they are logged in returns false until something else happens to fetch or set the token. The answer therefore depends on call order, and a signed-in user can be treated as a guest after a restart. It should reflect the stored token from the very first question, and stay right when a token is set or cleared on another thread at about the same time. Logging in, logging out, fetching the token and the stored preferences must keep working as they do now.

The token is durable and the login flag is not. `setToken` writes the token to Preferences and then derives `loggedIn` from it, and `getToken` reads the token back and derives the flag again. `isLoggedIn` does neither: it returns a static `boolean`, which Java initialises to false. In a new process the flag says false whatever Preferences holds, and the header comment even records this as how the class behaves.

Take a user whose stored token is "abc" and whose app process has just started. Today `isLoggedIn()` gives false. If `getToken()` runs next, it returns "abc" and sets the flag, and the same question then gives true, although nothing about the user has changed. With an empty stored token the answer is false both times, which is correct, but only by luck. A presenter passes the result of `isLoggedIn` straight on, so the wrong answer probably reaches the screens that decide between guest and signed-in views.

The root of it is that a plain `boolean` cannot tell "no token" from "nobody has looked yet". I make the field a `Boolean` that is null until the token has been read or written. `isLoggedIn` then reads the stored token when it finds null, and otherwise answers from memory. For the user with "abc", the first call reads the token, sets the flag to true and returns true; the second call returns true without going back to Preferences. For the empty token the first call settles on false and stays there.

I could drop the flag and read Preferences on every call. That is shorter, but the class already keeps the state in memory on purpose, and I would rather fill the gap than change how each check is served. Reading the token in a static initialiser is the other option. I don't like it, because the class may be loaded before Preferences is ready, and a failure there would make the whole class unusable. A read on first demand happens no earlier than someone actually needs the answer.

Filling the flag lazily opens a race that the present code does not have in this form. Suppose the main thread asks first and reads an empty token, and then a network callback runs `setToken("abc")` and sets the flag to true. If the main thread now stores its own result, the flag goes back to false and no later `isLoggedIn` call would correct it. So the read of the token and the update of the flag have to be one step, and so do the write and its update. One private lock around both paths does that. It also makes a flag set on one thread visible to a check on another.

The reading logic already exists inside `getToken`, but that is an instance method and `isLoggedIn` is static. Creating an `AccountManager` just to call it would be clumsy, and making `getToken` static would alter a public signature for no gain. I move the body into a private static method that both use. `getToken` still returns exactly the stored value, with the same "" default, and still refreshes the flag on every call. The helper takes the lock itself; since Java monitors are reentrant, `isLoggedIn` can call it while already holding the same one.

In `setToken` the order stays as it is: token first, then the flag, then "is_auto_login". I work the result out into a local primitive and pass that to `putValue`, instead of passing the field. The field is now a boxed type, and if `putValue` has overloads, a `Boolean` argument could select a different one from today's `boolean`. The local keeps that call the same. The "token" key is now shared through a constant, so the write and the read cannot drift apart; its value is unchanged, so data already on devices remains valid.

Logout needs no work of its own. It calls `setToken("")`, which leaves the flag at false, not null, so the next check answers false without another read. A null token also counts as logged out, because `TextUtils.isEmpty` covers it just as it does now.

One difference is worth checking: the first `isLoggedIn` call now touches Preferences, where before it could not fail. If some screen asks before Preferences has been set up, that could surface as an error. Startup code probably prepares it first, but this should be confirmed. An exception there would leave the flag null, so a later call tries again and no false answer gets remembered.

Tests should start from the unread state, which means a fresh process or resetting the static field between cases. With "abc" stored, the first `isLoggedIn()` must be true without any `getToken()` before it; with nothing stored it must be false. After `setToken("abc")` it is true and "is_auto_login" is true; after `logout` both are false. `getToken()` must go on returning the stored string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account and login state. The single stored Account row is read or replaced
  * through the shared DefaultDao, and its id is cached in a static field. The login token lives in
- * Preferences, and a static flag is refreshed by setToken and getToken. isLoggedIn only reports
- * that flag, so it reads false until one of those methods has run.
+ * Preferences, and a static flag that follows it is refreshed by setToken and getToken. If neither
+ * has run yet, isLoggedIn reads the stored token itself, so its answer is right from the first
+ * call in a process.
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -35,7 +36,19 @@
 	 * Read once, when the class first loads.
 	 */
 	private static String deviceId = DeviceUtils.getDeviceId();
-	private static boolean loggedIn;
+	/**
+	 * Preferences key of the login token.
+	 */
+	private static final String KEY_TOKEN = "token";
+	/**
+	 * Held while the token is read or written together with loggedIn, so that a first read cannot
+	 * overwrite the result of a setToken running on another thread.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	/**
+	 * Whether the stored token is non-empty; null until the token is first read or written.
+	 */
+	private static Boolean loggedIn;
 
 	public static Account loadAccount() {
 		Account account = new Account();
@@ -94,22 +107,43 @@
         setToken("");
 	}
 
+	/**
+	 * Reports whether a login token is stored. The token is read from Preferences only if it has
+	 * been neither read nor written in this process; otherwise the flag answers.
+	 */
 	public static boolean isLoggedIn() {
-		return loggedIn;
+		synchronized (LOGIN_LOCK) {
+			if (loggedIn == null) {
+				readToken();
+			}
+			return loggedIn;
+		}
 	}
 
 	public static void setToken(String token) {
-		Preferences.putValue("token", token);
-		loggedIn = !TextUtils.isEmpty(token);
-		// The auto-login preference mirrors whether the token is non-empty, so clearing the token
-		// also turns auto-login off.
-		Preferences.putValue("is_auto_login", loggedIn);
+		boolean hasToken = !TextUtils.isEmpty(token);
+		synchronized (LOGIN_LOCK) {
+			Preferences.putValue(KEY_TOKEN, token);
+			loggedIn = hasToken;
+			// The auto-login preference mirrors whether the token is non-empty, so clearing the
+			// token also turns auto-login off.
+			Preferences.putValue("is_auto_login", hasToken);
+		}
 	}
 
 	public String getToken() {
-		String token = (String) Preferences.getValue("token", "");
-		loggedIn = !TextUtils.isEmpty(token);
-		return token;
+		return readToken();
+	}
+
+	/**
+	 * Reads the stored token and brings the login flag in line with it.
+	 */
+	private static String readToken() {
+		synchronized (LOGIN_LOCK) {
+			String token = (String) Preferences.getValue(KEY_TOKEN, "");
+			loggedIn = !TextUtils.isEmpty(token);
+			return token;
+		}
 	}
 
 	public static void sendLoginBroadcast(Context context, boolean isNeedToHandleAfterUserChanged){
